The code that subscribes a device for push does everything in one deeply nested `run` method. Collecting the user, platform and device details is mixed in with sending the request, the lower-cased platform name is worked out twice, and the advertising key is fetched once to be checked and again to be sent. This makes it hard to see what the form contains, and easy to alter one copy and miss the other. Separate describing the device from sending the request, and state each value once. The server must receive the same fields, values and order as today.

Once `run` has a non-empty token, it does two jobs in a row. It gathers everything the subscribe form says about the user, platform and device, and then it creates an `HttpRequest` and posts the form. The first job takes up most of the method and sits two levels deep, with the customer key handling nested two levels further. Someone who only wants to know how the request is sent has to read past all of that first.

There is also real repetition in the gathering part. The expression `"Android".toLowerCase(Locale.getDefault())` appears once for `rt` and again inside the `os` format call. The advertising key is read into `advertisingKey`, tested with `StringUtils.isNullOrEmpty`, and then ignored: the pair is built from a second `getOCCTokenPackage().getAdvertisingKey()` call. The local variable exists, yet the value that passes the check is not strictly the value that goes out.

I move the gathering into a private method of the caller class, `buildSubscribeParams`, which takes the token and returns the finished list. `run` keeps the token test, the URL, the log of the complete list, and the request itself. The new method needs nothing from `run` except the token, so it can be static and has one obvious input. The list stays in a local called `params`, so the lines that log and post it read as they do now.

The platform name becomes a constant, `PLATFORM`, with the value `"android"`. Lower-casing by the default locale looks as if it could vary by device, so I check that before replacing it. The well-known trap is Turkish, where a capital I lowers to a dotless letter, but the only capital in this literal is the A, and the i is already lower case. The result is `"android"` whatever the locale, so a plain constant is equivalent and the `Locale` import has no remaining use.

For a device whose `Build.VERSION.RELEASE` is `"13"`, the present lines give `rt` as `android` and `os` as `android_13`. With the constant, `rt` is `PLATFORM` itself and `os` is still formatted with `"%s_%s"`, so both come out the same. If manufacturer, brand, product and model are `acme`, `acme`, `p1` and `M1`, `d` is `acme_acme_p1_M1` before and after, because that format call keeps its arguments and their order.

For the customer key, take a logged-in user whose advertising key is `k1`. Today the code reads `k1`, finds it non-empty, reads the key again and adds `customer_key` with whatever the second read returns, which is `k1` as long as nothing changes in between. The new lines read it once and add `advertisingKey`, so the checked value is by construction the sent one. With an empty key, or with nobody logged in, neither form adds the pair and the list holds just the seven base entries.

I consider a small helper that wraps `params.add(new BasicNameValuePair(...))`, since that call appears eight times. It would shorten each line a little but leave `run` just as long and as mixed as before, and the names and values are already easy to scan in a column. Separating the two jobs addresses the actual awkwardness. Turning the token test into an early return would also flatten the method, but it would re-indent the request code for little further gain once the gathering is elsewhere.

Order deserves care, because the list is logged as a whole and posted as it stands. The new method adds `rt`, `p`, `muid`, `uid`, `os`, `d` and `udid` in the present sequence, with `customer_key` last when it applies. The two debug lines for the token and `muid` move along with the gathering, since `muid` is only known there, and they still come before the login check. The list is still built and logged before the `HttpRequest` is created, so a failure while gathering happens before any request exists, as it does now.

I keep `muid`, `uid`, `os` and `d` as locals, because `muid` is used twice and the formatted values read better with a name. `rt` and `udid` are each used once and can go straight into their pairs. I do not hold the token package itself in a local: its type is not named in these lines, and two short calls for two different ids are not worth a new import. The comments on the formats and on the customer key go with the code they explain, and the first no longer needs to spell out `rt`.

A test should pin the posted list rather than the structure. One case with no logged-in user expects exactly seven pairs in the order above. One with a logged-in user and key `k1` expects an eighth, `customer_key=k1`, and one with an empty key expects seven again. Running the first case under a Turkish default locale would also confirm that `rt` stays `android`. Faking the token and login singletons probably needs some static mocking, which I would check before writing them.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +29,7 @@
 public class PushServices {
 
     private static final String TAG = "PushServices";
+    private static final String PLATFORM = "android";
 
     /**
      * A new caller is made on every call, so two calls before the token is ready queue two tasks.
@@ -54,40 +54,7 @@
             if (token != null && !token.equals("")) {
                 final String url = HKTVmallHostConfig.PUSH_SUBSCRIBE;
 
-                // rt is "android". os becomes "android_13" when Build.VERSION.RELEASE is "13", and
-                // d joins manufacturer, brand, product and model with underscores in that order.
-                String rt = ("Android".toLowerCase(Locale.getDefault()));
-                long muid = TokenUtils.getInstance().getOTTTokenPackage().getOTTMallUId();
-                long uid = TokenUtils.getInstance().getOTTTokenPackage().getOTTUserId();
-                String os = String.format("%s_%s", "Android".toLowerCase(Locale.getDefault()), Build.VERSION.RELEASE);
-                String d = String.format("%s_%s_%s_%s",
-                        Build.MANUFACTURER, Build.BRAND, Build.PRODUCT, Build.MODEL);
-
-                String udid = CommonUtils.getDeviceId(HKTVmall.getInstance());
-
-
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("rt", rt));
-                params.add(new BasicNameValuePair("p", token));
-                params.add(new BasicNameValuePair("muid", String.valueOf(muid)));
-                params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
-                params.add(new BasicNameValuePair("os", os));
-                params.add(new BasicNameValuePair("d", d));
-                params.add(new BasicNameValuePair("udid", udid));
-
-                LogUtils.d(TAG, "token=" + token);
-                LogUtils.d(TAG, "muid=" + String.valueOf(muid));
-
-                // customer_key is added only for a logged-in user with a non-empty advertising
-                // key; otherwise the request carries just the seven base parameters.
-                if (HKTVLib.isLoggedIn()) {
-                    String advertisingKey = TokenUtils.getInstance().getOCCTokenPackage().getAdvertisingKey();
-                    if (!StringUtils.isNullOrEmpty(advertisingKey)) {
-                        params.add(new BasicNameValuePair("customer_key", TokenUtils.getInstance().getOCCTokenPackage().getAdvertisingKey()));
-                    }
-                }
-
-
+                List<NameValuePair> params = buildSubscribeParams(token);
                 LogUtils.i(TAG, params.toString());
 
                 HttpRequest httpRequest = new HttpRequest(new HttpRequest.Listener() {
@@ -108,5 +75,37 @@
                 httpRequest.post(url, params);
             }
         }
+
+        private static List<NameValuePair> buildSubscribeParams(String token) {
+            long muid = TokenUtils.getInstance().getOTTTokenPackage().getOTTMallUId();
+            long uid = TokenUtils.getInstance().getOTTTokenPackage().getOTTUserId();
+            // os becomes "android_13" when Build.VERSION.RELEASE is "13", and d joins
+            // manufacturer, brand, product and model with underscores in that order.
+            String os = String.format("%s_%s", PLATFORM, Build.VERSION.RELEASE);
+            String d = String.format("%s_%s_%s_%s",
+                    Build.MANUFACTURER, Build.BRAND, Build.PRODUCT, Build.MODEL);
+
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("rt", PLATFORM));
+            params.add(new BasicNameValuePair("p", token));
+            params.add(new BasicNameValuePair("muid", String.valueOf(muid)));
+            params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
+            params.add(new BasicNameValuePair("os", os));
+            params.add(new BasicNameValuePair("d", d));
+            params.add(new BasicNameValuePair("udid", CommonUtils.getDeviceId(HKTVmall.getInstance())));
+
+            LogUtils.d(TAG, "token=" + token);
+            LogUtils.d(TAG, "muid=" + muid);
+
+            // customer_key is added only for a logged-in user with a non-empty advertising
+            // key; otherwise the request carries just the seven base parameters.
+            if (HKTVLib.isLoggedIn()) {
+                String advertisingKey = TokenUtils.getInstance().getOCCTokenPackage().getAdvertisingKey();
+                if (!StringUtils.isNullOrEmpty(advertisingKey)) {
+                    params.add(new BasicNameValuePair("customer_key", advertisingKey));
+                }
+            }
+            return params;
+        }
     }
 }
